LoadStateContent compares its modifier on every call and mixes the result into `changed`, even when the caller has already reported a state for that modifier. The two answers can merge into a third value, so a modifier reported as different can still reach the skip path and leave stale content on screen. RouterConfigCard does not have this problem. Rework the change tracking so that both composables follow one rule: a state reported by the caller is kept and passed on as it is, and the modifier is compared only when none is reported. The card must behave exactly as it does now.

Both composables turn `changed` into `dirty` and then decide between `restartable.y()` and rendering, but they reach `dirty` by different rules. RouterConfigCard looks at a parameter's bits in `changed` first and calls the comparison only when those bits are zero. LoadStateContent computes `(if (restartable.N(modifier)) 4 else 2) or changed` unconditionally, and its own comment admits that the card's mask check is missing there.

The missing check matters because of how the values combine. For the modifier, 2 stands for unchanged and 4 for different, while 6 is what the card uses, shifted to the right position, for a defaulted parameter: 0x30, 0x180 and 0xc00 are 6 shifted by 3, 6 and 9. So 6 means static. ORing an answer of 2 with a reported 4 therefore does not pick one of them. It produces the static value, which neither the caller nor the comparison has given.

Take `changed` as 4 and let `N(modifier)` return false. At present `dirty` becomes 6, and `6 and 0xb` is 2, so the skip path is open whenever `restartable.u()` is true. The caller has said the modifier is different and the body still may not run. Under the new rule the slot is already filled, nothing is compared, and `dirty` stays 4. Ignoring the 4 bit leaves 0 rather than 2, so the body runs and the modifier is forwarded as 256. If `u()` is false today, the body does run, but it forwards 384, which is the static value.

The opposite mix is milder. With `changed` as 2 and `N(modifier)` returning true, `dirty` is 6 today and 2 under the new rule. Both values allow the skip, because the caller has said the modifier is the same and that answer should be trusted. The difference appears only when the body runs anyway: the forwarded bits are 384 today and 128 afterwards. That is a change in what `SkeletonPlaceholder.skeletonOrContent` receives, and it is the honest value.

The smallest fix would be to copy the card's `if` into LoadStateContent. I don't want to stop there, because the card writes that same rule four times with four sets of literals, and the skip checks use 0x16db with 1170 in one place and 0xb with 2 in the other. This divergence is easy to miss precisely because nothing ties those numbers together. I prefer to state the layout once and let both functions use it.

The layout is regular enough for that. Bit 0 stands apart, and each parameter owns three bits above it, so 0xe, 0x70, 0x380 and 0x1c00 are one mask moved by three bits each time. `slotState` takes `changed`, the parameter's index, whether it is defaulted, and a comparison. It returns static for a defaulted parameter, nothing for one already reported, and otherwise 4 or 2 in the right position. I make it inline so that passing the comparison as a lambda does not allocate an object on each composition.

The order of the comparisons needs care, because `N` and `n` probably read and update remembered values in sequence. Kotlin evaluates the operands of the `or` chain from left to right, so the card still asks about modifier, title, description and action in that order. It also still uses `n` for the action and `N` for the rest. A defaulted parameter is still not compared at all, since that case is tested first.

One asymmetry in the card has to survive. Only bits 2, 4 and 8 of `defaults` are read, and nothing handles a defaulted modifier. I therefore pass false for the modifier instead of deriving the flag from the index, because deriving it would give bit 1 of `defaults` a meaning it does not have today.

`canSkip` replaces the two literal comparisons. It requires bit 0 to be clear and every slot to equal 2 once the 4 bit is ignored, which accepts both 2 and 6. This is exactly what 0x16db with 1170 says for four parameters and what 0xb with 2 says for one. I write it as a plain loop over the indices, again to avoid allocating on a path that runs at every composition. The call to `restartable.u()` stays after it, so it is still evaluated only when the flags permit a skip.

For the card, suppose `changed` is 0, `defaults` is 14 and `N(modifier)` returns false. Today `dirty` is 2 plus 48 plus 384 plus 3072, which is 3506, and masking with 0x16db gives 1170. With the new functions the slots are 2, 6, 6 and 6, `dirty` is again 3506, and the skip is allowed as before. If `N(modifier)` returns true, the first slot is 4 and both forms refuse the skip.

Forwarding moves the modifier from its own position to the third one, which is the shift by 6 under mask 0x380 in both functions. `moveSlot` expresses that with the same layout and drops bit 0 in the same way, so a given `dirty` yields the same number. I could also forward the title and description states to `InfoIcon.render`, but that would change what the card hands on, and how `render` treats those bits would have to be checked first. It does not belong with this correction.

A test should drive LoadStateContent with a composer double whose `u()` returns true. With `changed` as 4 and `N` answering false, the body must run and `N` must not be called with the modifier before that decision. With `changed` as 0, the answers false and true must still lead to skipping and rendering respectively, and with `changed` as 1 the body must always run. For the card, I would pin the 3506 case and one case per parameter where only that parameter differs, so that a wrong index in the chain shows up at once.

@@ -1,5 +1,6 @@
 /*
- * Holds two composables that share one sequence: compute dirty flags from changed, then either
+ * Holds two composables that share one sequence: compute dirty flags from changed, where a state
+ * that the caller already reports for a parameter is kept and not compared again, then either
  * skip or render. Afterwards a restarter object is stored in scope.d when restartable.a0() is
  * non-null. RouterConfigCard draws an info box with a warning icon, fixed test tags, a title, a
  * description and action content. LoadStateContent gets a RouterConfigViewModel from the current
@@ -19,44 +20,34 @@
 @AnnotationD
 object RouterConfigComposables {
 
+    // changed and dirty hold one slot of three bits per parameter above bit 0, so parameter 0 uses
+    // mask 0xe and parameter 1 uses mask 0x70. An empty slot means that no state is reported yet.
+    // SLOT_SAME and SLOT_DIFFERENT must not be ORed in one slot, as that gives SLOT_STATIC.
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_MASK = 0xe
+    private const val SLOT_SAME = 2
+    private const val SLOT_DIFFERENT = 4
+    private const val SLOT_STATIC = 6
+
     @JvmStatic
     fun RouterConfigCard(modifier: Modifier, title: String?, description: String?, action: ViewModelAction?, composer: Composer, changed: Int, defaults: Int) {
         val restartable = composer.r(-1701861690)
-        var dirty: Int
-        // When the modifier bits of changed (mask 0xe) are zero, restartable.N(modifier) chooses
-        // between 4 and 2; otherwise changed is used as is.
-        if ((changed and 0xe) == 0) {
-            dirty = (if (restartable.N(modifier)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
         // Bits 2, 4 and 8 of defaults mark title, description and action as defaulted. A defaulted
         // parameter sets its dirty bits (0x30, 0x180, 0xc00) directly and is replaced by null
         // before rendering.
         val titleDefault = defaults and 2
         var currentTitle = title
-        if (titleDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (restartable.N(title)) 32 else 16)
-        }
         val descriptionDefault = defaults and 4
         var currentDescription = description
-        if (descriptionDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (restartable.N(description)) 256 else 128)
-        }
         val actionDefault = defaults and 8
         var currentAction = action
-        if (actionDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (restartable.n(action)) 2048 else 1024)
-        }
-        // The skip path needs dirty and 0x16db to equal 1170, which is 2 or 16 or 128 or 1024. If
-        // N(modifier) gave 4, the masked low bits are 0 and the body runs.
-        if ((dirty and 0x16db) == 1170 && restartable.u()) {
+        // The comparisons run in parameter order. A defaulted modifier is not supported.
+        val dirty = changed or
+                slotState(changed, 0, false) { restartable.N(modifier) } or
+                slotState(changed, 1, titleDefault != 0) { restartable.N(title) } or
+                slotState(changed, 2, descriptionDefault != 0) { restartable.N(description) } or
+                slotState(changed, 3, actionDefault != 0) { restartable.n(action) }
+        if (canSkip(dirty, 4) && restartable.u()) {
             restartable.y()
         } else {
             if (titleDefault != 0) {
@@ -78,7 +69,7 @@
                     "fixed_router_config_card_title", "fixed_router_config_card_description"), modifier,
                     R.drawable.ic_fair_warning_on_dark, null, 0L, 0L, titleText, false,
                     ComposableLambdas.create(-335007825, restartable, RouterConfigCardContent(currentAction)),
-                    restartable, 0x30000000 or (dirty shl 6 and 0x380), 368)
+                    restartable, 0x30000000 or moveSlot(dirty, 0, 2), 368)
         }
         val scope = restartable.a0()
         if (scope != null) {
@@ -89,10 +80,10 @@
     @JvmStatic
     fun LoadStateContent(modifier: Modifier, composer: Composer, changed: Int) {
         val restartable = composer.r(1892695879)
-        // The modifier comparison is always ORed into dirty, without the mask check that the card
-        // uses.
-        val dirty = (if (restartable.N(modifier)) 4 else 2) or changed
-        if ((dirty and 0xb) == 2 && restartable.u()) {
+        // As in the card, a modifier state reported in changed is kept, so a modifier reported as
+        // different always rules out the skip path.
+        val dirty = changed or slotState(changed, 0, false) { restartable.N(modifier) }
+        if (canSkip(dirty, 1) && restartable.u()) {
             restartable.y()
         } else {
             // LocalScreen must hold an AbstractScreen, or the cast throws.
@@ -106,7 +97,7 @@
                 SkeletonPlaceholder.skeletonOrContent(loadStateValue is LoadState.Loading, loadStateValue is LoadState.Visible,
                         modifier, 0.0f, null,
                         ComposableLambdas.create(2145975002, restartable, RouterConfigLoadedContent(loadStateValue, viewModel)),
-                        restartable, dirty shl 6 and 0x380 or 0x30000, 24)
+                        restartable, moveSlot(dirty, 0, 2) or 0x30000, 24)
             }
         }
         val scope = restartable.a0()
@@ -114,4 +105,34 @@
             scope.d = ModifierRestarter(modifier, changed, 3)
         }
     }
+
+    // Returns the bits to OR into changed for one parameter. isDifferent is called only when the
+    // parameter is not defaulted and its slot in changed is empty.
+    private inline fun slotState(changed: Int, index: Int, defaulted: Boolean, isDifferent: () -> Boolean): Int {
+        val state = when {
+            defaulted -> SLOT_STATIC
+            slotOf(changed, index) != 0 -> 0
+            isDifferent() -> SLOT_DIFFERENT
+            else -> SLOT_SAME
+        }
+        return state shl (index * SLOT_WIDTH)
+    }
+
+    // Bit 0 forces the body to run. The SLOT_DIFFERENT bit is ignored in the comparison, so that
+    // SLOT_STATIC passes as well as SLOT_SAME.
+    private fun canSkip(dirty: Int, parameterCount: Int): Boolean {
+        if ((dirty and 1) != 0) {
+            return false
+        }
+        for (index in 0 until parameterCount) {
+            if ((slotOf(dirty, index) and SLOT_DIFFERENT.inv()) != SLOT_SAME) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun slotOf(flags: Int, index: Int): Int = (flags shr (index * SLOT_WIDTH)) and SLOT_MASK
+
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int = slotOf(flags, from) shl (to * SLOT_WIDTH)
 }
